The code dialog forces the soft keyboard open, but pressing the keyboard's action key (Done or Enter) does nothing. Users must reach for the on-screen submit button. The keyboard key should submit the typed code exactly as the button does.

Right now `onCreateView` attaches only a `TextWatcher` to `input` and forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Submission happens only through the `@OnClick(R.id.submit)` handler. No editor-action listener is set on the field, so the keyboard's action key is ignored. If the layout leaves the field multi-line, that key probably just inserts a newline into the code.

I want the action key to call the existing `submit()` method rather than reproduce its logic. That keeps the empty-text check and the hand-off to `listener.exchange` in one place, so the key and the button cannot drift apart. I could fake it with `submit.performClick()`, but that does not depend on the button being enabled and would call the click handler even while it is disabled. Calling `submit()` directly is clearer, and it already ignores empty input.

For the soft keyboard to show an action key and report it, the field needs `IME_ACTION_DONE` and a single-line setting. A coupon or recharge code never needs a newline, so forcing single line is harmless.

The listener then accepts two cases:
- the soft keyboard's `IME_ACTION_DONE`, which arrives with a null event;
- a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, which arrives with `IME_NULL`.

Only the down event triggers submission, so a hardware Enter does not submit twice.

Example: if the user types "abc123" and presses Done, today nothing happens and the text stays in the field. With the change, `submit()` runs and the listener receives "abc123". If the user presses Done on an empty field, `submit()` sees empty text and does nothing. The listener returns true anyway, so the keyboard stays open, which matches the disabled button.

A test should pin down three things:
- `onEditorAction` with `IME_ACTION_DONE` calls `OnExchangeListener.exchange` with the untrimmed text;
- an empty field never calls the listener;
- a hardware Enter's up event does not trigger a second call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,19 @@
         // The fields are null until bind runs, so the listener and initView must come after it.
         ButterKnife.bind(this, root);
         input.addTextChangedListener(this);
+        // The keyboard's action key submits the code the same way the submit button does; a
+        // single-line field is needed for the soft keyboard to offer the Done action.
+        input.setSingleLine(true);
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         // The keyboard is forced open only if the input actually took focus.
         if (input.requestFocus()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
